An index set only says in a comment who it covers: everyone with that role in those departments when userName is blank, otherwise one named person. Nothing on the entity answers whether a given person falls under a set, so each caller must repeat that rule.

The entity stores three department names, a role and an optional userName. The class comment states the coverage rule: when userName is empty, the set applies to every person of that role in the department. The stored fields have only plain getters and setters, so any code that must decide whether a loaded set fits a particular person has to write the comparison itself. In doing so it can easily forget the blank-userName case or trip over a null department.

I want one method on the entity, appliesTo, that takes a person's first, second and third department, role and user name. It returns true when the set covers that person. The departments and role must equal the stored strings, and null equals only null. A stored userName that is null or blank (only whitespace) covers anyone. Otherwise the given user name must equal it exactly. The rule belongs on the entity because it is about the meaning of these fields. The DAO builds query filters, which is a different job. I keep a small private static helper for the null-safe equality and do not reach for StringUtil, because this class imports nothing beyond java.io, JPA and java.util. The entity uses field access through @Id on the field, so an extra method that is not a getter adds no column.

The method does not read isDelete. The constants for that flag live in WebSiteDictionary, and deciding whether deleted sets count is left to callers, which probably already filter on isDelete when they query. The method comment says so. I also add a line to the userName field comment so that it points at the new rule. A test should cover a stored null userName, a blank "  " one, a matching name, a mismatched name, a null stored thirdDep against a null and a non-null argument, and a role mismatch.

Take a set stored with firstDep "A", secondDep "B", thirdDep "C", role "manager" and userName null. The call appliesTo("A", "B", "C", "manager", "x") returns true. If the stored userName is "y", the same call returns false. The call appliesTo("A", "B", "D", "manager", "y") is false whatever the userName is. Today no such answer exists on the entity at all.

@@ -45,7 +45,8 @@
 	private String role;
 	/**
 	 * updateIndexSet copies this only when it is non-null. A set once limited to one user
-	 * therefore cannot be put back to null through that method.
+	 * therefore cannot be put back to null through that method. appliesTo treats a null or blank
+	 * value as covering everyone with the set's departments and role.
 	 */
 	private String userName;
 	/**
@@ -171,4 +172,22 @@
 	public void setIsDelete(Byte isDelete) {
 		this.isDelete = isDelete;
 	}
+
+	/**
+	 * Tells whether this set covers a person with the given departments, role and user name. The
+	 * three departments and the role must equal the stored ones; a null or blank stored userName
+	 * covers everyone with that role there, otherwise the user name must equal it. isDelete is not
+	 * read, so callers still skip deleted sets themselves.
+	 */
+	public boolean appliesTo(String firstDep, String secondDep, String thirdDep, String role, String userName) {
+		if (!sameText(this.firstDep, firstDep) || !sameText(this.secondDep, secondDep)
+				|| !sameText(this.thirdDep, thirdDep) || !sameText(this.role, role)) {
+			return false;
+		}
+		return this.userName == null || this.userName.trim().length() == 0 || this.userName.equals(userName);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
